The conversation screen polls for new messages in an unreliable way. A repeating system alarm feeds a broadcast receiver, and the receiver restarts a java.util.Timer task on every broadcast. How often the screen actually polls therefore depends on how the system batches alarms, and the timer thread is never shut down. The heartbeat/record callbacks also keep calling each other after the screen leaves the foreground. Polling should happen at a steady pace only while the conversation is in front, stop completely when it is not, and leave nothing running once the screen is gone.

Polling here runs through three layers. In onCreate an AlarmManager repeating alarm is set to fire a broadcast with action ALARM_ACTION about a second from now and then every 1000 ms. onResume registers a fresh AlarmReceiver and re-arms the alarm. Each time the receiver gets the broadcast, it cancels the current timerTask and schedules a new one on the shared Timer with a 6000 ms delay and a 6000 ms period. That task posts what == 1 to the main-thread handler, and the handler sends a heartbeat with the newest message id. onPause unregisters the receiver, cancels timerTask and cancels the alarm.

The onReceive logic undermines itself. Say broadcasts really arrived every 1000 ms as requested, the first at t = 1 s. The task scheduled then is due at t = 7 s, but the broadcast at t = 2 s cancels it and schedules a new one due at t = 8 s, and so on. No task ever reaches its first run, so the handler never receives a message. Polling only happens because the platform does not honour a 1000 ms repeating alarm. It treats repeating alarms as inexact and stretches short intervals a lot. As a result, the task runs at 6 s, 12 s and so on until the next broadcast resets it. The real cadence comes from alarm batching and not from anything the code states.

There are more problems. The Timer field is created with the activity and never cancelled. onPause only cancels the current task, so every opened conversation probably leaves a Timer thread behind. The PendingIntent is built with flags 0, which newer platform levels probably reject unless a mutability flag is given. RTC_WAKEUP asks to wake the device for a screen that only polls while it is visible. The whole alarm/receiver/timer stack exists just to get a periodic message onto the main thread. The handler already lives there, and sendEmptyMessageDelayed does exactly that job.

The second issue is the callback chain. returnHeartBeat with code 200 calls getConnectRecord. returnGetConnectRecord with code 200 calls heartBeat again. returnSendConnect also calls heartBeat. None of these checks whether the screen is still in front, so a chain that is running when onPause fires keeps making requests. The heartbeat callback can also show the "新信息" toast over whatever screen the user moved to.

My plan is to drive everything from the existing handler and a single foreground flag. A boolean polling is set in onResume and cleared in onPause. A schedulePoll helper removes any queued MSG_POLL message and, if polling is set, queues a new one after POLL_INTERVAL_MS, which is 6000 ms, the period the timer task used. So at most one poll is ever pending. A pollNow helper returns early when not polling. Otherwise it sends the heartbeat with the last item's id, or 0 for an empty list, and then calls schedulePoll. The handler answers MSG_POLL by calling pollNow, so the poll re-arms itself. The three copies of the "last id or 0" branch in the record callback, the send callback and the handler collapse into pollNow.

I keep the callback chain rather than flattening it into pure periodic polling. The heartbeat probably tells the server the newest id the client holds, and its 200 probably means there is something new. Fetching right after that keeps conversation updates prompt, which is what the current lines aim for. What changes is that the chain only runs while the screen is in front. returnHeartBeat returns before the toast and the record request when polling is false. returnGetConnectRecord still refreshes the list and scrolls on 200, because updating data while paused costs nothing. It then calls pollNow, which does nothing when paused. Because every heartbeat sent from a callback goes through pollNow, it also pushes the periodic poll back by a full interval. A busy chain therefore does not get an extra timed heartbeat stacked on top of it.

I considered keeping the alarm and fixing only the receiver so it does not reset the task. That would still leave the Timer thread, the broadcast registration, the wakeups and the PendingIntent flag issue, just to reach a handler on the main thread. A second option was a self-rescheduling Runnable via postDelayed. That works just as well, but the file already tests msg.what == 1 in the handler, so a named what constant and removeMessages fit the existing shape better.

There are a few edge cases around the lifecycle. onCreate already requests the record, and its response sends a heartbeat. Activity creation runs onCreate through onResume before the main looper takes the next message, so that callback arrives with polling already true. The first timed poll therefore waits a full interval, and onResume only calls schedulePoll without sending a heartbeat of its own. If a record or heartbeat response arrives after onPause, the chain simply stops there. After onResume, the next poll sends a heartbeat with the current newest id, and that restarts the chain if anything is new. onPause clears the flag and removes MSG_POLL. A new onDestroy removes all callbacks and messages, because the handler is an inner instance that holds the activity.

In the record callback, the old code decided between "last id" and "0" using mAdapter.getCount(). pollNow decides using mDataArrays.size(). The adapter is built on that same list and notified just before, so the two are probably equal. The list is never reassigned, so the old mDataArrays != null checks add nothing, and pollNow skips them. The scroll to the last row stays exactly as it is on 200.

Here is an example with 12 messages. The screen is in front, and the record callback receives 200 at t = 2 s. Today it selects row 11 and sends item 11's id. Whether another heartbeat also goes out at some point depends on when the next alarm broadcast lands. With the new lines it selects row 11, sends item 11's id, and moves the pending poll to t = 8 s. If that heartbeat answers 200, the toast shows while type is "1", and the record is fetched again. If the user leaves at t = 3 s and the heartbeat answer arrives at t = 4 s, today it still shows the toast and requests the record. With the new lines it does neither and no poll is pending. On return, the first poll comes 6000 ms after onResume.

type behaves as before. sendConnectAroundBody and returnSendConnect set it to "2", and nothing sets it back. The send callback still clears the input and then calls pollNow. If the user has left by the time the send completes, the heartbeat waits for the next resume instead of going out.

With the new design the class needs no AlarmManager, PendingIntent, BroadcastReceiver, IntentFilter, Intent, TimeZone, Timer or TimerTask imports, and no ALARM_ACTION constant or sender, am and mReceiver fields. AlarmReceiver is a non-static inner class registered only from this activity, so nothing outside can depend on it. The view binding only calls onViewClicked and the bound views, and MessageFragment only starts the activity with its extras. Neither is affected. The header comment, the handler comment, the record and heartbeat callback comments, and the onPause comment all describe the alarm flow or unconditional heartbeats, so each of them needs to be rewritten.

A test should pin down several things. After onResume exactly one MSG_POLL is queued, and after onPause none is. A 200 heartbeat delivered while paused makes no record request and shows no toast. A 200 record while in front sends the last item's id, or 0 for an empty list. Each callback-driven heartbeat leaves exactly one poll pending, due a full interval later. onDestroy leaves the handler queue empty.

@@ -3,17 +3,14 @@
  * updates while the screen is in front. onCreate reads the "cName" and "ctid" extras, builds the
  * presenter and requests the record; results come back through the return callbacks, which refresh
  * the shared list and send a heartbeat with the newest message id. Between onResume and onPause a
- * repeating alarm broadcast schedules a timer task, whose message to the main-thread handler sends
- * further heartbeats. A successful heartbeat fetches the record again.
+ * delayed handler message sends a heartbeat every POLL_INTERVAL_MS and queues the next one; any
+ * heartbeat sent from a callback pushes that poll back by a full interval. A successful heartbeat
+ * fetches the record again. Outside that window the callbacks start no heartbeat or record request,
+ * and onDestroy drops whatever is still queued on the handler.
  */
 package com.belvalix.bean.psychology.view;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,9 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,10 +54,13 @@
 public class ConnectRecordDetailsActivity extends MyBaseActivity implements ConnectRecordDetailsContract.View {
 
     /**
-     * The PendingIntents in onCreate and onPause and the receiver filter in onResume all use this
-     * action, so the alarm reaches AlarmReceiver and can be cancelled.
-     */
-    private static final String ALARM_ACTION = "intent_alarm_log";
+     * what of the handler message that triggers a polling heartbeat.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay in ms between polling heartbeats while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
     // 单击防抖切面所用的 onViewClicked 连接点
     private static final JoinPoint.StaticPart onViewClickedPart;
 
@@ -97,9 +94,11 @@
     private int uid;
     private String identity;
     private ConnectRecordDetailsPresenter mPresenter;
-    private AlarmReceiver mReceiver;
-    private PendingIntent sender;
-    private AlarmManager am;
+    /**
+     * True between onResume and onPause; the callbacks and the handler only start network
+     * requests while it is set.
+     */
+    private boolean polling;
     private String nickName;
     private int ctId;
     /**
@@ -123,39 +122,43 @@
         ImmersionBar.with (this).statusBarColor (R.color.colorAccent).statusBarDarkFont (false).init ();
         // Creates mPresenter and the adapter before any callback or handler message can use them.
         initData();
-        //初始化AlarmManager服务
-        am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ACTION);
-        // 用getBroadcast()创建sender，触发时发送广播；如果该Broadcast对象已存在,系统则会重用原来的Broadcast对象
-        sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 东8时区,GMT+8表示格林尼治时间正8小时
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Setting the zone leaves the stored instant unchanged, so the first alarm fires one
-        // second from now and then every 1000 ms.
-        calendar.add(Calendar.SECOND, 1);
-        // 初次调用设置AlarmManager.
-        //AlarmManager, 重复提醒,sender如上
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                1000,
-                sender);
-    }
-
-    //注册广播
+    }
+
+    //进入前台后开始轮询
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and unregistered in onPause, keeping the pair balanced; the
-        // alarm is re-armed because onPause cancels it, and the same PendingIntent replaces rather
-        // than adds an alarm.
-        mReceiver = new ConnectRecordDetailsActivity.AlarmReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ALARM_ACTION);
-
-        registerReceiver(mReceiver, filter);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, sender);
+        // The record requested in onCreate, or a request still in flight from before onPause,
+        // sends its own heartbeat when it returns, so the first timed poll waits a full interval.
+        polling = true;
+        schedulePoll();
+    }
+
+    /**
+     * Sends a heartbeat with the newest message id, or 0 when the list is empty, and pushes the
+     * next poll back by a full interval. Does nothing while the screen is not in front.
+     */
+    private void pollNow() {
+        if (!polling) {
+            return;
+        }
+        if (mDataArrays.size() != 0) {
+            mPresenter.heartBeat(token, uid, ctId, mDataArrays.get(mDataArrays.size() - 1).getId());
+        } else {
+            mPresenter.heartBeat(token, uid, ctId, 0);
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Replaces any queued poll with one due after POLL_INTERVAL_MS, so at most one is pending;
+     * queues nothing while the screen is not in front.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        if (polling) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
     }
 
     private void initData() {
@@ -236,8 +239,9 @@
     }
 
     /**
-     * On code 200 replaces the whole list and scrolls to the end; 12 messages select row 11 and
-     * send item 11's id, an empty result sends 0.
+     * On code 200 replaces the whole list and scrolls to the end; while the screen is in front it
+     * then sends a heartbeat, so 12 messages select row 11 and send item 11's id, and an empty
+     * result sends 0.
      */
     @Override
     public void returnGetConnectRecord(ConnectRecordDetailsBean bean) {
@@ -248,11 +252,8 @@
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getCount() != 0) {
                     lvChatList.setSelection(mAdapter.getCount() - 1);
-                    mPresenter.heartBeat(token, uid, ctId, mDataArrays.get(mDataArrays.size() - 1).getId());
-                } else {
-                    mPresenter.heartBeat(token, uid, ctId, 0);
                 }
-
+                pollNow();
             }
         }
     }
@@ -263,32 +264,21 @@
             if (bean.getCode() == 200) {
                 etContent.setText("");
                 type = "2";
-                if (mDataArrays != null && mDataArrays.size() != 0) {
-                    mPresenter.heartBeat(token, uid, ctId, mDataArrays.get(mDataArrays.size() - 1).getId());
-                } else {
-                    mPresenter.heartBeat(token, uid, ctId, 0);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so timer threads post what == 1 here to run
-     * the heartbeat on the main thread.
+                pollNow();
+            }
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread; MSG_POLL is only queued between onResume and
+     * onPause, and each one sends a heartbeat and queues the next.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 Log.d("alarm_receive", "您有新消息");
-
-                if (mDataArrays != null && mDataArrays.size() != 0) {
-                    mPresenter.heartBeat(token, uid, ctId, mDataArrays.get(mDataArrays.size() - 1).getId());
-                } else {
-                    mPresenter.heartBeat(token, uid, ctId, 0);
-                }
-
+                pollNow();
             }
             super.handleMessage(msg);
         }
@@ -296,11 +286,15 @@
 
     /**
      * A 200 heartbeat requests the record, and a 200 record sends another heartbeat, so these
-     * callbacks can keep each other going.
+     * callbacks can keep each other going while the screen is in front; a result arriving after
+     * onPause ends the chain, and the first poll after onResume starts it again.
      */
     @Override
     public void returnHeartBeat(HeartBeatBean bean) {
         if (bean.getCode() == 200) {
+            if (!polling) {
+                return;
+            }
             if (TextUtils.equals(type, "1")) {
                 ToastUtils.showLongToast(this, "新信息");
             }
@@ -315,71 +309,23 @@
 
 
     /**
-     * 接收闹钟广播，定时轮询新消息
-     *
-     */
-    public class AlarmReceiver extends BroadcastReceiver {
-        /**
-         * Each broadcast cancels the previous task and schedules a new one, first after 6000 ms
-         * and then every 6000 ms, so at most one task made here is queued.
-         */
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ALARM_ACTION.equals(intent.getAction())) {
-                Log.d("alarm_receive", "闹铃响了, 可以做点事情了~~");
-                if (timerTask != null) {
-                    timerTask.cancel();  //将原任务从队列中移除
-                    timerTask = null;
-                }
-
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {    //每次需要执行的代码放到这里面。
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                timer.schedule(timerTask, 6000, 6000);
-            }
-        }
-    }
-
-    Timer timer = new Timer();
-    /**
-     * Must be non-null before the first broadcast, because onPause cancels it without a null
-     * check.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {    //每次需要执行的代码放到这里面。
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Undoes onResume; the PendingIntent below equals sender (same action, request code 0), so
-     * cancel removes that alarm.
+     * Undoes onResume: the pending poll is dropped, and callbacks that arrive while paused start
+     * no new heartbeat or record request.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        //注销广播
-        unregisterReceiver(mReceiver);
-
         //停止轮询
-        timerTask.cancel();
-
-        //取消提醒
-        Intent intent = new Intent(ALARM_ACTION);
-
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        //AlarmManager 取消提醒
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(sender);
+        polling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds this activity, so nothing may stay queued on it
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
